When the user leaves the capture screen with the back button, the fragment closes itself and the host is told nothing. A tap on the root view and the ok button both reach the host as a fragment result, so back is the only way out that a host cannot react to, for example to bring back the controls it hid for the capture. A host should be able to ask to be told about back, and to tell that case from a root tap, because back has already closed the screen. Hosts that do not ask must see no change.

The fragment talks to its host through one fragment result key, BROWSER_CAPTURE_REQUEST_KEY. A tap on captureMainView posts an empty Bundle under it, and the header says that ok posts the cropRect. The back callback registered in onViewCreated only calls parentFragmentManager.popBackStack(), and its comment states that no result is posted. A host that listens on the request key therefore hears about a tap on the root and about ok, but not about back.

That matters to any host that changes its own state around the capture, for instance by hiding a toolbar when it opens the fragment. Such a host can undo the change in its result listener for the first two cases. For back it would have to watch the back stack or the fragment lifecycle, which is a second mechanism for the same question. The fragment knows exactly when back is pressed, so it is the right place to say so.

The simplest idea is to post the same empty Bundle on back, but that is not safe. The root tap only posts and does not pop anything, so a listener that receives an empty Bundle probably closes the fragment itself. Back already pops the stack, so the same listener would then request a second pop and could take away an entry below the capture screen. The back result needs a mark of its own, so I add a boolean under RESULT_BUNDLE_CLOSED_BY_BACK_KEY. A listener that finds it knows that the fragment is already being closed.

The mark alone does not protect listeners that were written before it existed, because they would look for crop_rect, miss it, and treat the Bundle as a root tap. For that reason the report has to be requested. I add a boolean argument, EXTRA_REPORT_BACK, and read it beside EXTRA_TOP_MARGIN in onCreateView. Missing arguments and an absent key both read as false, just as they read as 0 for the margin. A request through the arguments also fits recreation, since the framework restores a fragment's arguments and onCreateView reads them again.

Another option would be to let the host handle back entirely, by not registering the callback when the host asks for the report. I decide against it, because every such host would then have to repeat the pop, and one that forgot to would fall back on whatever its own back handling does. Keeping the pop in the fragment gives back the same visible effect with and without the option. The only difference is whether a result accompanies it.

The order of the two calls needs care. popBackStack() only queues the pop, while setFragmentResult calls the listener straight away if the listener's lifecycle is started. If the result went first and the listener committed a transaction with its own back stack entry, the pop queued afterwards would remove that new entry and leave the capture fragment in place. If the listener popped immediately, the fragment could even be detached before parentFragmentManager is read. So closeByBack() queues the pop first and posts second. The fragment is still attached at that moment, because the queued pop has not run yet.

Take a host that passes only top_margin = 120. Under the present lines, back queues the pop and posts nothing, and under the new lines reportsBack is false, so closeByBack() queues the pop and returns. Now let the host also pass report_back = true. The present lines ignore that key and stay silent. The new lines queue the pop and then post a Bundle whose only entry is closed_by_back = true. A tap on the root still posts an empty Bundle in both setups, so getBoolean(RESULT_BUNDLE_CLOSED_BY_BACK_KEY) gives false there.

Two edge cases remain. If the activity is finishing, closeByBack() still queues the pop but posts nothing, since a host on its way out has no use for the report. If the listener is not started when back is pressed, the fragment manager keeps the result and delivers it later. It keeps only one pending result per key, so a back report replaces an earlier result that has not been delivered yet. For a host that asked for the report this is acceptable, because back is then the last thing the user did.

The comments have to follow the behaviour. The one above the callback says that back never posts a result, which stops being true, so it keeps only the part about viewLifecycleOwner. The header should state who closes the fragment in each case, because that is the difference a listener has to act on. I also put a short remark at the root tap explaining why its Bundle stays empty, so that nobody adds the flag there later for symmetry.

A test should launch the fragment on a back stack with a listener registered on the request key. Without the argument, back must remove the fragment and leave the listener uncalled. With the argument set to true, back must remove the fragment and call the listener once, with closed_by_back true and no crop_rect. A listener that commits its own back stack entry should still find that entry afterwards, which pins down the order of the calls. Finally, a tap on captureMainView with the argument set must still deliver an empty Bundle and leave the fragment on the stack.

@@ -2,7 +2,11 @@
  * Lets the user pick a capture area on a CropView, optionally pushed down by a top margin from its
  * arguments, and reports back through a fragment result under BROWSER_CAPTURE_REQUEST_KEY. Tapping
  * the root posts an empty Bundle, while the ok button posts the cropRect under
- * RESULT_BUNDLE_CROP_RECT_KEY.
+ * RESULT_BUNDLE_CROP_RECT_KEY. Neither of them closes the fragment, that is left to the receiver of
+ * the result.
+ *
+ * Back closes the fragment by itself and posts nothing by default. With EXTRA_REPORT_BACK set to
+ * true in the arguments it also posts a Bundle holding only RESULT_BUNDLE_CLOSED_BY_BACK_KEY.
  */
 package net.daum.android.daum.browser.ui.fragment
 
@@ -24,6 +28,7 @@
     private lateinit var rootView: ViewGroup
     private lateinit var cropView: CropView
     private var topMargin: Int = 0
+    private var reportsBack: Boolean = false
 
     override fun onClick(v: View) {
         // Clicks after the fragment is detached, or while its activity is finishing, are ignored,
@@ -34,6 +39,8 @@
         }
         when (v.id) {
             R.id.captureMainView -> {
+                // Stays empty: the fragment is still open here, so the receiver must not find
+                // RESULT_BUNDLE_CLOSED_BY_BACK_KEY.
                 setFragmentResult(BROWSER_CAPTURE_REQUEST_KEY, Bundle())
             }
 
@@ -55,6 +62,9 @@
         // Missing arguments or an absent key both read as 0, which leaves the layout's own margin
         // untouched.
         topMargin = arguments?.getInt(EXTRA_TOP_MARGIN) ?: 0
+        // Off unless the host asks for it, because a listener that does not know the back result
+        // could take it for a tap on the root and pop the stack a second time.
+        reportsBack = arguments?.getBoolean(EXTRA_REPORT_BACK) ?: false
         rootView =
             (inflater.inflate(R.layout.view_browser_capture, container, false) as ViewGroup)
                 .apply {
@@ -78,16 +88,41 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner so the callback goes away with the view; back pops the stack
-        // without posting any result.
+        // Tied to viewLifecycleOwner so the callback goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            parentFragmentManager.popBackStack()
+            closeByBack()
         }
+    }
+
+    private fun closeByBack() {
+        // The pop is queued before the result is posted. The listener may run right away, and a
+        // transaction it commits must come after this pop instead of being undone by it.
+        parentFragmentManager.popBackStack()
+        // Nothing is posted while the activity is finishing, as for clicks.
+        if (!reportsBack || activity?.isFinishing != false) {
+            return
+        }
+        setFragmentResult(
+            BROWSER_CAPTURE_REQUEST_KEY,
+            bundleOf(RESULT_BUNDLE_CLOSED_BY_BACK_KEY to true),
+        )
     }
 
     companion object {
         const val BROWSER_CAPTURE_REQUEST_KEY = "browser_capture_request_key"
         const val RESULT_BUNDLE_CROP_RECT_KEY = "crop_rect"
         const val EXTRA_TOP_MARGIN = "top_margin"
+
+        /**
+         * Boolean argument, false when absent. If true, closing the fragment with back posts a
+         * result under [BROWSER_CAPTURE_REQUEST_KEY] as well.
+         */
+        const val EXTRA_REPORT_BACK = "report_back"
+
+        /**
+         * True in the result posted for back, absent from all others. The fragment is already being
+         * popped when this arrives, so the receiver must not pop it again.
+         */
+        const val RESULT_BUNDLE_CLOSED_BY_BACK_KEY = "closed_by_back"
     }
 }
